When a playlist, folder or genre update arrives with no songs, the playlist screen shows the empty view, but except for kind 0 the previous songs stay in the activity's items, the adapter and the share task. A later sort change then brings those old songs back into use. Separately, after a folder is loaded, a sort change can leave the wrong cover on screen. Every empty update should leave no old songs behind, and the cover should always match the first song after a sort. Non-empty updates should otherwise show what they show today.

PlaylistCallback handles five kinds of song list update, 0 to 4, and each has its own copy of the same steps: refill activity.items, submit to the adapter, update the share task and switch between rvPlaylist and clEmpty. The copies have drifted apart, and the drift causes both problems in the task.

The first difference is in the empty case. Kind 0 clears activity.items, submits an empty list to the adapter, passes an empty list to the share task and then swaps the views. Kinds 1 to 4 only set rvPlaylist to GONE and make clEmpty visible. The header comment says that list-update kinds write the songs into all three places and then show the list or the empty view, so kind 0 already does what the comment describes.

This matters because the sort change does not receive a list. It sorts activity.items and submits the result to the adapter and the share task. If activity.items still holds songs from before the empty update, the sort change works on songs that are no longer in the list. The share task is affected even without a sort change, because nothing tells it that the songs are gone.

Take a kind 4 update with songs A and B, whose hashes are 42 and 57, followed by a kind 4 update with an empty list. Under the present code the empty view appears, but activity.items still contains A and B. A sort change that puts B first then finds 57 different from a coverHash of 42, loads B's cover and submits both songs again. With the new code the second update leaves activity.items empty, so the sort change has no first song, loads no cover and submits an empty list.

The second difference is in the cover. Kinds 2, 3 and 4 load the cover only when the first song's hash differs from activity.coverHash, and then store the new hash. Kind 1 loads the cover on every non-empty update but never stores the hash. After a kind 1 update, coverHash can therefore describe a song whose cover is no longer on screen.

Suppose coverHash is 42 because A's cover was loaded earlier, and a folder is then loaded whose first sorted song is B with hash 57. B's cover is requested, but coverHash stays 42. If a sort change now puts A first, the comparison is 42 against 42, the load is skipped and B's cover stays above a list that starts with A. If kind 1 stores 57, the same sort change compares 42 with 57 and loads A's cover.

I keep the unconditional load in kind 1 and add only the stored hash. Giving kind 1 the same check as the others would also remove the mismatch, but it would stop a folder load from refreshing the cover when the first song is unchanged, and the existing comment describes that refresh as a property of this kind. Storing the hash has one further effect: a sort change straight after a folder load that keeps the same first song no longer reloads the same cover.

I could copy kind 0's three clearing calls into the other four branches and add one assignment to kind 1. That would fix the behaviour, but it would lengthen the repetition that let the branches diverge. I prefer to have one private function for showing songs, one for the empty state, one that loads a cover and stores its hash, and one that does so only when the hash differs. Each branch then keeps only what is specific to it: its copy or sort, its albums, and its choice of cover rule.

With that structure, the cover load and the stored hash cannot be separated again, because the conditional path goes through the same loading function that kind 1 uses directly. Kind 0 loads no cover today, and I leave that alone. It would be easy to give it one by accident while tidying, so the function that shows songs must not touch the cover.

The order of calls needs some care. In kinds 2 and 4 I show the songs first and handle the cover second; for kind 4 this moves the cover load after the adapter submission. In kind 3 the albums go to headerAdapter before the song list is submitted, and I keep that, so activity.items is filled slightly later than today, after the cover and the header. All of this happens within one invoke call, and views are probably bound in a later layout pass, so I expect no visible difference. It still has to be checked that setData and loadSongThumbnail do not read activity.items synchronously.

Some state deliberately survives an empty update. The cover on screen is not replaced, so coverHash should stay too: it still describes the last cover requested, and resetting it would only force a needless reload if the same song came back first. The albums in headerAdapter also stay after an empty kind 3 update. They probably sit inside the hidden list, and the next non-empty kind 3 update replaces them, so I do not guess how that adapter treats an empty list.

The sort change must keep its isNotEmpty check before it takes sorted[0], and the check becomes more important because activity.items is now empty after any empty update. The sort change still leaves the visibility of both views alone, which is right: with empty items, the empty view set by the last list update remains correct. Several comments also need attention. Those in kinds 1 and 4 that describe old songs being kept become false, as does the one saying that kind 1 leaves coverHash unchanged, and the header should mention kind 1's cover rule.

Callers need no change. PlaylistActivity uses kind 1 for loadFolder, kind 3 for loadGenres, kind 4 as a change listener and kind 9 for sort options, and the constructor and the accepted argument types stay the same. Other code that reads coverHash would now see it change after a folder load, which is probably harmless but worth a quick search.

Tests should run each of kinds 0 to 4 with a non-empty list and then an empty one, and check that activity.items is empty, that the adapter and the share task received empty lists, and that clEmpty is visible. A following sort change should submit an empty list and request no cover. Another test should start from coverHash 42, run kind 1 with a first song hashing to 57, expect coverHash to be 57, and then expect a sort change that puts the song with hash 42 first to load its cover. Running kind 1 twice with the same songs should still request the cover twice, and kind 0 should request none.

@@ -2,7 +2,8 @@
  * A single callback type serves the playlist screen, and kind picks the behaviour. List-update
  * kinds write the songs into activity.items, the adapter and the share task, then show either the
  * list or the empty view. Kinds 2, 3 and 4, and the sort change, reload the cover only when the
- * first song's hash differs from activity.coverHash, and then store the new hash. Kind 8 builds a
+ * first song's hash differs from activity.coverHash, and then store the new hash. Kind 1 reloads
+ * the cover on every non-empty update and stores the hash as well. Kind 8 builds a
  * dialog whose remove and delete actions are new instances of kinds 6 and 7. The sort-change
  * branch re-sorts activity.items, so it relies on an earlier list update having filled them.
  */
@@ -66,21 +67,9 @@
                 if (songs.isNotEmpty()) {
                     // A copy is taken. items gets the elements through addAll, while the copy
                     // itself is shared by the adapter and the share task.
-                    val songList = songs.toMutableList()
-                    activity.items.clear()
-                    activity.items.addAll(songList)
-                    activity.adapter.submitList(songList)
-                    activity.shareTask?.updateSongs(songList)
-                    activity.binding.rvPlaylist.visible()
-                    activity.binding.clEmpty.visibility = View.GONE
-                } else {
-                    // An empty list clears items, the adapter and the share task, and swaps to the
-                    // empty view.
-                    activity.items.clear()
-                    activity.adapter.submitList(emptyList<Song>())
-                    activity.shareTask?.updateSongs(emptyList<Song>())
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    activity.binding.clEmpty.visible()
+                    showSongs(songs.toMutableList())
+                } else {
+                    showEmpty()
                 }
             }
             1 -> {
@@ -89,48 +78,26 @@
                     // The sort type is read from the "BASE_KEY14" preference, and 11 is used when
                     // nothing is stored.
                     val sorted = ArtworkLoader.sortSongs(AppPrefs.prefs.getInt("BASE_KEY14", 11), songs) as List<Song>
-                    activity.items.clear()
-                    activity.items.addAll(sorted)
-                    activity.adapter.submitList(sorted)
-                    activity.shareTask?.updateSongs(sorted)
-                    activity.binding.rvPlaylist.visible()
-                    activity.binding.clEmpty.visibility = View.GONE
+                    showSongs(sorted)
                     // Kind 1 reloads the cover on every non-empty update, without the coverHash
-                    // check used by the other kinds, and it leaves coverHash unchanged.
-                    ArtworkLoader.loadSongThumbnail(
-                        activity, sorted[0], R.drawable.bg_default_playlist,
-                        activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
-                    )
-                } else {
-                    // Unlike kind 0, an empty list leaves items, the adapter and the share task
-                    // holding their old songs; only the visibility changes.
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    activity.binding.clEmpty.visible()
+                    // check used by the other kinds. The hash is still stored, so that a later
+                    // sort change compares against the cover that is really shown.
+                    loadCover(sorted[0])
+                } else {
+                    showEmpty()
                 }
             }
             2 -> {
                 val songs = p1 as List<Song>
                 if (songs.isNotEmpty()) {
                     val songList = songs.toMutableList()
-                    activity.items.clear()
-                    activity.items.addAll(songList)
-                    activity.adapter.submitList(songList)
-                    activity.shareTask?.updateSongs(songList)
-                    activity.binding.rvPlaylist.visible()
-                    activity.binding.clEmpty.visibility = View.GONE
+                    showSongs(songList)
                     // For example, with coverHash 42 and a first song hashing to 42, nothing is
                     // reloaded. If the first song changes to one hashing to 57, the cover loads
                     // and coverHash becomes 57.
-                    if ((songList[0].hasHCodeForAdapter()) != activity.coverHash) {
-                        ArtworkLoader.loadSongThumbnail(
-                            activity, songList[0], R.drawable.bg_default_playlist,
-                            activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
-                        )
-                        activity.coverHash = songList[0].hasHCodeForAdapter()
-                    }
-                } else {
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    activity.binding.clEmpty.visible()
+                    updateCover(songList[0])
+                } else {
+                    showEmpty()
                 }
             }
             3 -> {
@@ -139,8 +106,6 @@
                     // Kind 3 reads its sort type from "BASE_KEY17", a different key from kind 1;
                     // both default to 11.
                     val sorted = ArtworkLoader.sortSongs(AppPrefs.prefs.getInt("BASE_KEY17", 11), songs) as List<Song>
-                    activity.items.clear()
-                    activity.items.addAll(sorted)
                     // Albums are grouped from the unsorted songs by albumName, and each takes the
                     // albumId of its first song. For example, songs A(X), B(Y), C(X) give album X
                     // with [A, C] and album Y with [B]. These are then ordered by
@@ -148,23 +113,13 @@
                     val albums = songs.groupBy { it.albumName }.map { (name, subSongs) ->
                         Album(subSongs.firstOrNull()?.albumId ?: 0L, name = name, songs = subSongs)
                     }.sortedWith(SortComparator(16))
-                    if ((sorted[0].hasHCodeForAdapter()) != activity.coverHash) {
-                        ArtworkLoader.loadSongThumbnail(
-                            activity, sorted[0], R.drawable.bg_default_playlist,
-                            activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
-                        )
-                        activity.coverHash = sorted[0].hasHCodeForAdapter()
-                    }
+                    updateCover(sorted[0])
                     // The header is filled only when headerAdapter is non-null; the song list is
                     // submitted either way.
                     activity.headerAdapter?.setData(6, albums)
-                    activity.adapter.submitList(sorted)
-                    activity.shareTask?.updateSongs(sorted)
-                    activity.binding.rvPlaylist.visible()
-                    activity.binding.clEmpty.visibility = View.GONE
-                } else {
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    activity.binding.clEmpty.visible()
+                    showSongs(sorted)
+                } else {
+                    showEmpty()
                 }
             }
             4 -> {
@@ -172,25 +127,11 @@
                 if (songs.isNotEmpty()) {
                     // No sorting is applied here, so songs keep the order in which they were
                     // delivered.
-                    val sorted = songs.toMutableList()
-                    activity.items.clear()
-                    activity.items.addAll(sorted)
-                    if ((sorted[0].hasHCodeForAdapter()) != activity.coverHash) {
-                        ArtworkLoader.loadSongThumbnail(
-                            activity, sorted[0], R.drawable.bg_default_playlist,
-                            activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
-                        )
-                        activity.coverHash = sorted[0].hasHCodeForAdapter()
-                    }
-                    activity.adapter.submitList(sorted)
-                    activity.shareTask?.updateSongs(sorted)
-                    activity.binding.rvPlaylist.visible()
-                    activity.binding.clEmpty.visibility = View.GONE
-                } else {
-                    // As in kinds 1 to 3, an empty list only swaps visibility and keeps the
-                    // previous items and adapter contents.
-                    activity.binding.rvPlaylist.visibility = View.GONE
-                    activity.binding.clEmpty.visible()
+                    val songList = songs.toMutableList()
+                    showSongs(songList)
+                    updateCover(songList[0])
+                } else {
+                    showEmpty()
                 }
             }
             5 -> {
@@ -216,12 +157,8 @@
                 val sorted = ArtworkLoader.sortSongs(sortType, activity.items) as List<Song>
                 // The emptiness check is needed here because activity.items may be empty, while
                 // the list-update branches check before indexing.
-                if (sorted.isNotEmpty() && (sorted[0].hasHCodeForAdapter()) != activity.coverHash) {
-                    ArtworkLoader.loadSongThumbnail(
-                        activity, sorted[0], R.drawable.bg_default_playlist,
-                        activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
-                    )
-                    activity.coverHash = sorted[0].hasHCodeForAdapter()
+                if (sorted.isNotEmpty()) {
+                    updateCover(sorted[0])
                 }
                 // List and empty-view visibility is not touched here, so it keeps the state set by
                 // the last list update.
@@ -230,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Puts [songs] into items, the adapter and the share task, and shows the list. The cover is
+     * left to the caller, because kind 0 does not load one.
+     */
+    private fun showSongs(songs: List<Song>) {
+        activity.items.clear()
+        activity.items.addAll(songs)
+        activity.adapter.submitList(songs)
+        activity.shareTask?.updateSongs(songs)
+        activity.binding.rvPlaylist.visible()
+        activity.binding.clEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Clears items, the adapter and the share task, and swaps to the empty view. A later sort
+     * change then has no old songs to bring back.
+     */
+    private fun showEmpty() {
+        activity.items.clear()
+        activity.adapter.submitList(emptyList<Song>())
+        activity.shareTask?.updateSongs(emptyList<Song>())
+        activity.binding.rvPlaylist.visibility = View.GONE
+        activity.binding.clEmpty.visible()
+    }
+
+    /** Loads the cover of [song] and stores its hash in coverHash. */
+    private fun loadCover(song: Song) {
+        ArtworkLoader.loadSongThumbnail(
+            activity, song, R.drawable.bg_default_playlist,
+            activity.binding.ivBackground, activity.gradientDrawable, activity.binding.ivCover
+        )
+        activity.coverHash = song.hasHCodeForAdapter()
+    }
+
+    /** Loads the cover of [song] only when its hash differs from coverHash. */
+    private fun updateCover(song: Song) {
+        if (song.hasHCodeForAdapter() != activity.coverHash) {
+            loadCover(song)
+        }
+    }
 }
